Installing a plugin ignores whether package.json was actually written. If that write fails and no valid cached copy exists, the temp tree is still promoted into the cache, the entry is registered, and the call reports success, even though the cache directory will not count as a valid plugin. A package.json write failure should stop the install the way a describe.json failure already does: clean up the temp plugin directory and return the failing result.

Every stage should clean up the same way, so that future stages cannot forget to.

Today `installPlugin` does everything in one long method. It extracts the zip into the temp resource folder, saves the bone config as describe.json, writes package.json, then either promotes the temp tree into the cache or keeps the existing cache. The failure handling is repeated by hand. The unzip failure branch, the download failure branch and the inline-write failure branch each call `FileUtils.delete(tempPluginDir)` themselves and then return the failing Result.

The package.json step has no failure branch at all. Its comment says the write result is not inspected and that a missing or empty package.json makes `isValidPluginDir` reject the directory later. But nothing later in this install checks the temp directory. The only validity check is `FileUtils.isValidPluginDir(cacheDir)`, and it runs against the cache, not the tree about to be copied. If the cache is not valid, the temp tree is copied over whatever state it is in. Metadata is saved, the entry is put into the plugin map, and `Result.success(cacheDir.getAbsolutePath())` comes back. The "later" rejection happens only when something else looks at the cache. By then the entry already points readers at a directory that is not a usable plugin.

Take a concrete case. The cache for a URL is empty, unzip returns 200, the bone config has no url, and its inline write returns something other than 350. Then the package.json write fails with 350. Under the present lines the temp tree without package.json is copied into the cache, the temp folder is deleted, and `entry.saveMetaData(PathResolver.getCacheConfigFile())` runs. The entry is registered under the URL and the call returns success with the cache path. Under the new lines the same input returns that 350 Result. The temp plugin directory is deleted, nothing is registered, and the cache stays as it was.

A second case: a valid cache already exists and package.json fails to write. Today the temp tree is kept without package.json, metadata goes to the temp config file, and success is returned. After the change the install fails with the write's Result and the temp tree is removed. That matches what the header comment promises for failures before promotion.

For the failure test I use the same rule that already governs describe.json: only code 350 from `FileUtils.writeText` counts as a failure. The comment above the bone config branch states that rule explicitly. Using a stricter test for package.json, such as anything other than 200, would make the two files disagree about what `writeText` results mean. It could also start failing installs that pass today whenever `writeText` reports some other non-200 code for a successful write. Keeping the two checks identical is the conservative choice.

I considered checking `FileUtils.isValidPluginDir(tempPluginDir)` right before promotion instead. That would catch the missing file, but it needs a failing Result built from scratch. This file never constructs one; every failure it returns comes from the call that failed. It would also tie the install to whatever else that validity check demands, which I would have to confirm in `FileUtils` first. Returning the write's own Result tells the caller what actually went wrong and fits how the other stages report.

The structural change exists so the cleanup rule lives in one place. I split the method into stages: `unzipPlugin`, `saveBoneConfig`, `savePackageInfo` and `promoteToCache`. Each stage before promotion returns null when it succeeds and the failing Result otherwise. `installPlugin` runs them in order, stops at the first non-null result, deletes the temp plugin directory once, and returns that result. A stage added later only has to return its Result; it cannot forget the delete.

Returning null for success, rather than the stage's own Result, is deliberate. For the inline bone config a `writeText` result that is not 350 is tolerated even when it is not 200. Passing that value up and testing `code != 200` in `installPlugin` would change which installs fail. With null meaning "continue", each stage keeps its own existing success test unchanged: 200 for unzip and download, "not 350" for the two writes.

The code inside each stage keeps its original order, so most lines stay where they are and only the method boundaries move. The path lookups move to the stages that use them. `tempDescribeFile` is resolved in `saveBoneConfig` and `tempPackageFile` in `savePackageInfo`. `toDir` is resolved and cleared at the start of `unzipPlugin`, together with the comment about leftovers. `tempPluginDir` stays in `installPlugin`, because the shared cleanup and the promotion both need it and it is passed into `promoteToCache`. The unzip stage keeps its if/else with both Monitor events and simply returns null after the success branch. The delete calls disappear from the three existing failure branches, since `installPlugin` now performs it.

A few orderings shift slightly, and none of them matter. The unzip error event and the bone config error log now fire before the temp directory is deleted instead of after. The file paths are resolved just before use instead of all at once at the top. The promotion stage is the old tail of the method unchanged: build the entry, set the url prefix, copy and register when the cache is invalid, otherwise save metadata to the temp config, and return the cache path.

For edge cases, the `pkgObj != null` guard stays around the package.json write. When there is no package object the stage is skipped and returns null, as the write was skipped before. A bone config download that fails still returns `downRes`, and an inline write returning 350 still returns `writeRes`. In both cases the temp plugin directory is still deleted, now by the shared path. The constructor and the `installPlugin` signature do not change, so `new DefaultPluginInstaller(this)` in `ComponentHub` keeps working. The only difference a caller sees is the new failure return when package.json cannot be written.

Two comments have to be corrected. The one inside the package.json block claims the result is not inspected, and it is replaced by one that states the 350 rule and why the check matters for promotion. The header comment gains a sentence saying that a failed write of either describe.json or package.json stops the install.

A test should force `FileUtils.writeText` to return 350 for the package file while the cache is empty. It should assert that the returned code is 350, that the temp plugin directory is gone, that the plugin map has no entry for the URL, and that the cache directory was not created or changed. A second test should return a non-200, non-350 code from that write and confirm the install still promotes and returns the cache path. Regression cases should check that an unzip failure and a bone download failure still return their own Results and remove the temp plugin directory.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded plugin zip in stages. The zip is extracted into a temp folder for the URL.
  * The bone config is saved there as describe.json, either downloaded when it has a url or
- * serialized inline, and the package info is saved as package.json. The temp tree is then promoted
- * into the cache only when no valid cached copy exists. Each failure before promotion deletes the
- * whole temp plugin directory and returns the failing Result. The returned path is the cache
- * plugin directory in both the promoted and the kept-cache case.
+ * serialized inline, and the package info is saved as package.json. A failed write of either file
+ * stops the install. The temp tree is then promoted into the cache only when no valid cached copy
+ * exists. Each failure before promotion deletes the whole temp plugin directory and returns the
+ * failing Result. The returned path is the cache plugin directory in both the promoted and the
+ * kept-cache case.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -36,26 +37,42 @@
         JSONObject pkgObj = pluginInfo.getPackage();
         JSONObject bone = pluginInfo.getBoneConfig();
 
-        //1.解压
         //临时目录--插件根目录
         File tempPluginDir = PathResolver.getTempPluginDir(pluginUrl);
+
+        // Each stage returns null when it succeeds and its failing Result otherwise. The first
+        // failure stops the install and leaves only the temp plugin directory to clean up.
+        //1.解压
+        Result failure = unzipPlugin(pluginUrl, pkgObj, file);
+        if (failure == null) {
+            failure = saveBoneConfig(pluginUrl, bone);
+        }
+        if (failure == null) {
+            failure = savePackageInfo(pluginUrl, pkgObj);
+        }
+        if (failure != null) {
+            FileUtils.delete(tempPluginDir);
+            return failure;
+        }
+
+        return promoteToCache(pluginUrl, pkgObj, tempPluginDir);
+    }
+
+    /**
+     * Extracts the zip into the temp resource folder. Returns null on success and the failing
+     * Result otherwise.
+     */
+    private Result unzipPlugin(String pluginUrl, JSONObject pkgObj, File file) {
         //临时目录--资源根目录（用来解压）
         File toDir = PathResolver.getTempResourceDir(pluginUrl);
         // Clears leftovers from an earlier attempt. The extractor creates parent folders for every
         // file it writes, so the resource folder does not need to exist afterwards.
         FileUtils.delete(toDir);
-        //临时目录--插件描述文件
-        File tempDescribeFile = PathResolver.getTempDescribeFile(pluginUrl);
-        //临时目录--插件打包文件(package.json)
-        File tempPackageFile = PathResolver.getTempPackageFile(pluginUrl);
-
 
         Log.d("BundleManager", "unzip : zipFile = " + file.getAbsolutePath());
         //解压 临时文件到 toDir
         Result res = context.getCleaner().unzip(file, toDir);
         if (res.code != 200) {
-            FileUtils.delete(tempPluginDir);
-
             Map<String, String> msg = new HashMap<>();
             msg.put("message", String.format(Locale.US, "bundle manager - unzip  plugin  failure、zip url = %s 、error = %s ", pkgObj.getString("zipUrl"), res.message));
             Monitor.d("BundleUnzipError", msg);
@@ -66,6 +83,17 @@
             msg.put("message", String.format(Locale.US, "bundle manager - unzip  plugin  success、zip url = %s", pkgObj.getString("zipUrl")));
             Monitor.d("BundleUnzipSuccess", msg);
         }
+        return null;
+    }
+
+    /**
+     * Saves the bone config as describe.json in the temp plugin directory. Returns null on
+     * success and the failing Result otherwise.
+     */
+    private Result saveBoneConfig(String pluginUrl, JSONObject bone) {
+        //临时目录--插件描述文件
+        File tempDescribeFile = PathResolver.getTempDescribeFile(pluginUrl);
+
         //保存bone config
         Log.d("BundleManager", "save bone config");
         // A non-empty url means describe.json is fetched from the network; otherwise the inline
@@ -75,25 +103,44 @@
             //下载bone config到临时描述文件
             Result downRes = PluginDownloader.getInstance().downloadFile(bone.getString("url"), tempDescribeFile);
             if (downRes.code != 200) {
-                FileUtils.delete(tempPluginDir);
                 Log.e("BundleManager", "save bone config： error " + downRes.message);
                 return downRes;
             }
         } else {
             Result writeRes = FileUtils.writeText(tempDescribeFile, bone.toJSONString());
             if (writeRes.code == 350) {
-                FileUtils.delete(tempPluginDir);
                 Log.e("BundleManager", "save bone config： error " + writeRes.message);
                 return writeRes;
             }
         }
+        return null;
+    }
+
+    /**
+     * Saves the package info as package.json in the temp plugin directory. Returns null on
+     * success or when there is no package info, and the failing Result otherwise.
+     */
+    private Result savePackageInfo(String pluginUrl, JSONObject pkgObj) {
         //保存插件打包文件(package.json)
         if (pkgObj != null) {
-            // The write result is not inspected. A package.json that is missing or empty makes
-            // isValidPluginDir reject the directory later.
-            FileUtils.writeText(tempPackageFile, JSON.toJSONString(pkgObj));
+            //临时目录--插件打包文件(package.json)
+            File tempPackageFile = PathResolver.getTempPackageFile(pluginUrl);
+            // As with describe.json, only code 350 counts as a failure. Without this check a temp
+            // tree lacking package.json would still be promoted into the cache and registered.
+            Result writeRes = FileUtils.writeText(tempPackageFile, JSON.toJSONString(pkgObj));
+            if (writeRes.code == 350) {
+                Log.e("BundleManager", "save package info： error " + writeRes.message);
+                return writeRes;
+            }
         }
+        return null;
+    }
 
+    /**
+     * Moves the staged temp tree into the cache when no valid cached copy exists, and records the
+     * entry metadata. Returns the cache plugin directory in both cases.
+     */
+    private Result promoteToCache(String pluginUrl, JSONObject pkgObj, File tempPluginDir) {
         //2.保存缓存，更新内存
         PluginEntry entry = createEntry(pluginUrl);
         entry.setUrlPrefix(pkgObj.getString("urlPrefix"));
